The displayHeight and displayWidth values in the device-info JSON can come out swapped. The code decides whether to swap them from an orientation that is stored statically and read when an instance is built. That value is shared by all instances. It can be stale after a rotation or when there was no context, and it describes the app window rather than the whole display.

The payload should always report the longer side as height and the shorter side as width, taken from a single reading of the screen. Spurious swaps otherwise change the device-info hash and make the data inconsistent.

Callers that size views with the existing rotation-following getters must see no change. It would also help to offer public getters for the portrait-axis values.

Today `getJsonDeviceInfo` chooses between two branches by comparing `Configuration.ORIENTATION_PORTRAIT` with `CURRENT_ORIENTATION`. In the portrait branch it puts `getDisplayHeight()` as displayHeight and `getDisplayWidth()` as displayWidth. Otherwise it swaps them. The comment above the branch states the intent: reported values always follow portrait axes, so a landscape 1920×1080 reading becomes displayHeight 1920 and displayWidth 1080.

The problem is where `CURRENT_ORIENTATION` comes from. It is a protected static, initialised to 0, and only the constructor writes it. The field comment already admits that all instances share the value read last, and that the initial 0 is not portrait, so the axes are swapped until some constructor reads the real value.

That gives several ways for the payload to contradict its own comment. The first is a constructor that ran without an application context, which leaves the old value in place. The second is an instance that is built and then kept while the device rotates. The third is an app window whose orientation differs from the display's, for example in split-screen on a landscape display.

The metrics themselves come from `getScreenDimensions`. It uses `getRealMetrics` above API 17 and `getMetrics` otherwise, and reads them at the moment of the call, not at construction. So the orientation and the metrics can describe two different moments, or two different surfaces.

Here is a concrete case. An app runs in split-screen on a phone whose display is held in landscape, so the app's configuration orientation is portrait. The display reports 1920×1080, since the real metrics cover the whole display. Under the present lines the portrait branch is taken, and the payload says displayHeight 1080 and displayWidth 1920, which is the opposite of what the comment promises.

A second case: the static still holds 0 because no constructor ever had a context, and the device is held upright, reading 1080×1920. The else branch swaps them, giving displayHeight 1080 and displayWidth 1920 again. In both cases the correct answer is height 1920, width 1080.

The values feed the MD5 that `getJsonDeviceInfo` stores through `setDeviceInfoHash`, and `getDeviceInfoHash` hashes them as well. A spurious swap therefore probably makes the device info look changed when nothing about the device changed. It also sends inconsistent sizes for the same hardware.

The code points at two possible fixes. One is to make the orientation an instance field and re-read it right before building the JSON. That narrows the staleness window but does not fix the split-screen case, because the configuration orientation belongs to the app window while the metrics belong to the display. It still leaves 0 (undefined) to be treated as landscape.

The other fix follows straight from the stated rule. Portrait axes just mean the longer side is the height and the shorter side is the width. That can be computed from the metrics alone, with `Math.min` and `Math.max` over `widthPixels` and `heightPixels`, and it needs no orientation at all. I take that route. Both numbers come from one `DisplayMetrics` object, so they are read together.

I add a private helper that calls `getScreenDimensions` once and returns a two-element array, with the portrait width at index 0 and the portrait height at index 1. It has two thin public getters, `getPortraitDisplayWidth` and `getPortraitDisplayHeight`, for callers that want rotation-independent values.

The JSON block then calls the helper once and puts index 1 as displayHeight and index 0 as displayWidth, keeping the existing order of the two puts. I leave `getDisplayWidth` and `getDisplayHeight` exactly as they are. The overlay activity sizes its image view with them, and the string utility reports width and height through them. Both of those want the current rotation, so they must keep getting what they get today. I only extend their doc comments to say they follow the current rotation and to point at the portrait variants.

`CURRENT_ORIENTATION` and the constructor stay untouched, since the field is protected and subclasses may read it. Its comment becomes wrong once it no longer drives the swap, so I rewrite it: it is kept for subclasses, and the payload no longer depends on it. The comment in `getDeviceInfoHash` says the call resets the shared orientation through the constructor. That is still true, but I note that this no longer affects the display size in the hash. I also add a short paragraph to the class Javadoc about the two forms of display size, and a sentence to the `getScreenDimensions` doc saying its width and height follow the current rotation.

Now the edge cases. A square display gives equal min and max, so both fields get the same number, which is what either old branch gave too. On API 17 and below, `getMetrics` excludes system bars. A tablet in landscape with a bottom bar might read 1280×752, which becomes height 1280 and width 752. That matches the old landscape branch, so correct readings do not change and stored hashes for correctly reported devices stay the same.

With no application context, `getScreenDimensions` still throws before the `WindowManager` is used. The helper calls it before either display put, so neither field is written and the generic catch logs and returns what was gathered so far. That is the same as today, where the first display getter threw before its put. The null check inside the helper is defensive and mirrors the plain getters. The JSON keys, the hash format and every other field are unchanged. `Configuration` is still used by `DEFAULT_ORIENTATION_FOR_RESOLUTION`, so no import changes.

A test should feed metrics of 1920×1080 and 1080×1920 with `CURRENT_ORIENTATION` set to portrait, landscape and 0. In every combination it should assert displayHeight 1920 and displayWidth 1080. It should check that a square reading yields equal values, and that the plain getters still return the raw, rotation-following numbers. A further check should confirm that the stored hash is identical for the two rotations of the same device.

@@ -26,6 +26,10 @@
 /**
  * The string getters return the four-letter text "null", not a Java null, when a permission is
  * missing or the value is unavailable.
+ * <p>
+ * Display sizes come in two forms: the plain getters follow the current rotation, while the
+ * portrait getters and the JSON payload always report the shorter side as width and the longer
+ * side as height, whatever the rotation or the orientation of the app window is.
  */
 public class DeviceInfo {
 
@@ -35,8 +39,10 @@
 	
 	/**
 	 * Static and overwritten by every constructor, so all instances share the orientation read
-	 * last. The initial 0 is not portrait, so width and height are swapped until a constructor
-	 * reads the real value.
+	 * last. It is kept for subclasses only: the display size in the device-info payload no longer
+	 * depends on it, because the value read here can be stale (it is not refreshed without an
+	 * application context, and the initial 0 is not portrait) or can describe the app window
+	 * rather than the whole display.
 	 */
 	protected static int CURRENT_ORIENTATION = 0;
 	
@@ -75,6 +81,8 @@
 	/**
 	 * This Method gets the Dimensions of the Screen.
 	 * Above API level 17 the real (hardware) resolution is taken, otherwise only the 'visible' resolution.
+	 * Width and height are those of the display in its current rotation; use the portrait getters
+	 * for values that do not depend on how the device is held.
 	 * 
 	 * @return the display metrics
 	 */
@@ -102,7 +110,48 @@
 	}
 	
 	/**
-	 * This method get the actual width of the Screen
+	 * Reads the screen metrics once and returns them on portrait axes, so that the result does
+	 * not depend on how the device is held or on the orientation of the app window.
+	 * The shorter side is taken as the width and the longer side as the height. A landscape
+	 * reading of 1920×1080 therefore gives width 1080 and height 1920, exactly like a portrait
+	 * reading of 1080×1920. A square display gives the same value for both.
+	 * 
+	 * @return an array holding the portrait width at index 0 and the portrait height at index 1
+	 */
+	private int[] getPortraitDimensions() {
+		
+		int[] portraitDimensions = new int[] { 0, 0 };
+		
+		DisplayMetrics metrics = getScreenDimensions();
+		if ( null != metrics ) {
+			portraitDimensions[0] = Math.min( metrics.widthPixels, metrics.heightPixels );
+			portraitDimensions[1] = Math.max( metrics.widthPixels, metrics.heightPixels );
+		}
+		
+		return portraitDimensions;
+	}
+	
+	/**
+	 * This method gets the width of the screen on portrait axes, i.e. the shorter side,
+	 * whatever the current rotation is.
+	 * @return portrait display width
+	 */
+	public int getPortraitDisplayWidth() {
+		return getPortraitDimensions()[0];
+	}
+	
+	/**
+	 * This method gets the height of the screen on portrait axes, i.e. the longer side,
+	 * whatever the current rotation is.
+	 * @return portrait display height
+	 */
+	public int getPortraitDisplayHeight() {
+		return getPortraitDimensions()[1];
+	}
+	
+	/**
+	 * This method get the actual width of the Screen in its current rotation.
+	 * Use getPortraitDisplayWidth() for a value that does not depend on the rotation.
 	 * @return display width
 	 */
 	public int getDisplayWidth() {
@@ -114,7 +163,8 @@
 	}
 	
 	/**
-	 * This method get the actual height of screen
+	 * This method get the actual height of screen in its current rotation.
+	 * Use getPortraitDisplayHeight() for a value that does not depend on the rotation.
 	 * @return display height
 	 */
 	public int getDisplayHeight() {
@@ -362,17 +412,14 @@
 			deviceInfo.put("deviceTypeName", (hasPhone()) ? "phone" : "tablet");
 			
 			
-			// Reported values always follow portrait axes. A landscape 1920×1080 reading becomes
+			// Reported values always follow portrait axes: the longer side is displayHeight and
+			// the shorter side is displayWidth. Both come from one reading of the metrics and do
+			// not depend on the shared orientation, which may be stale or may describe only the
+			// app window (for example in split-screen). A landscape 1920×1080 reading becomes
 			// displayHeight 1920 and displayWidth 1080.
-			if (Configuration.ORIENTATION_PORTRAIT == CURRENT_ORIENTATION) {
-				//if application is in Portrait mode, the displayheight is bigger than displaywidth
-				deviceInfo.put("displayHeight", getDisplayHeight());
-				deviceInfo.put("displayWidth", getDisplayWidth());
-			} else {
-				//otherwise width and height are switched
-				deviceInfo.put("displayHeight", getDisplayWidth());
-				deviceInfo.put("displayWidth", getDisplayHeight());
-			}
+			int[] portraitDimensions = getPortraitDimensions();
+			deviceInfo.put("displayHeight", portraitDimensions[1]);
+			deviceInfo.put("displayWidth", portraitDimensions[0]);
 			
 			if( D360SdkInternalCore.getD360SharedPreferences().getPrivacyField("HardwareId")) {
 				deviceInfo.put("hardwareId", getHardwareId());
@@ -417,8 +464,9 @@
 	 * @return an md5 code.
 	 */
 	public static String getDeviceInfoHash() {
-		// Also has side effects: it resets the shared orientation through the constructor, and it
-		// may store the device-info hash in preferences.
+		// Also has side effects: it resets the shared orientation through the constructor (which
+		// no longer affects the display size in the hash), and it may store the device-info hash
+		// in preferences.
 		DeviceInfo deviceInfoGetter = new DeviceInfo();
 		JSONObject deviceInfoJSON = deviceInfoGetter.getJsonDeviceInfo();
 		return D360String.md5(deviceInfoJSON.toString());
